Every image that play() floats looks up and inflates the same drawable resource again, and gets its own linear interpolator. With a larger count this repeated per-image work happens in one burst on the UI thread. The images should share what they can while looking and moving exactly as they do today.

In play(), the loop over mCount builds one ImageView per image and calls setImageResource(mImageRes) on each. Every call goes through the resource lookup again: theme resolution, the drawable cache, and for vector or XML drawables the state lookup behind them. The loop also creates a fresh LinearInterpolator per image, although that interpolator is stateless and identical for all of them. All of this runs synchronously on the UI thread before the first frame of the effect. With a count of 1, as the news screen uses, the cost is small. With a count of 3, as in the test, or with larger counts, it grows linearly for no benefit.

I want to resolve the image once per play and hand each further image its own Drawable built from the shared ConstantState. That shares the decoded bitmap or vector data while keeping bounds and callbacks per view. I do not want to pass one Drawable instance to several ImageViews, because a drawable keeps only one callback and one set of bounds, and it would invalidate only the last view. Calling getResources().getDrawable() up front is also a poor fit: it skips the activity theme and throws for a missing or unset id, whereas setImageResource only logs. So the first image keeps calling setImageResource exactly as today. I then take its drawable's constant state, and later images use newDrawable(resources). If the first image ends up without a drawable, or with no constant state, every image keeps the present path. One LinearInterpolator is created before the loop and shared.

Edge cases: if mImageRes is 0, the first image has no drawable, imageState stays null, and every image calls setImageResource(0) as before. If mCount is 0, nothing is resolved. Themed attributes are probably already resolved inside the constant state of the first drawable, so copies should render the same. A test should check that with count 3 the container gets three ImageViews, each with a non-null drawable, and that these drawables are distinct instances.

Example: with count 3 and R.drawable.cp_default, the present code does three resource lookups and creates three interpolators. The new code does one lookup plus two cheap newDrawable copies, and creates one interpolator. Positions, sizes and durations stay the same.

@@ -1,6 +1,7 @@
 package com.cyrivan.chinapress.customanimation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -72,15 +73,24 @@
         int height = parent.getHeight() > 0 ? parent.getHeight()
                 : activity.getResources().getDisplayMetrics().heightPixels;
         int size = Math.max(1, (int) (width * mScalingFactor));
+        // The image is resolved once; later images copy it from its shared constant state.
+        Drawable.ConstantState imageState = null;
+        LinearInterpolator interpolator = new LinearInterpolator();
         for (int i = 0; i < mCount; i++) {
             final ImageView image = new ImageView(activity);
-            image.setImageResource(mImageRes);
+            if (imageState != null) {
+                image.setImageDrawable(imageState.newDrawable(activity.getResources()));
+            } else {
+                image.setImageResource(mImageRes);
+                Drawable drawable = image.getDrawable();
+                imageState = drawable != null ? drawable.getConstantState() : null;
+            }
             parent.addView(image, new ViewGroup.LayoutParams(size, size));
             float[] from = edgePoint(mOriginationDirection, width, height, size);
             float[] to = edgePoint(mDestinationDirection, width, height, size);
             TranslateAnimation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
             animation.setDuration(mDuration);
-            animation.setInterpolator(new LinearInterpolator());
+            animation.setInterpolator(interpolator);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
